The screen builds a WeChat API, registers an app id and sends the payment request in two places: once in the server-driven payment callback and again in the older local request builder. Both paths should share one way of handing a request to WeChat, with unchanged behaviour.

Today the success callback of pay_V2 calls WXAPIFactory.createWXAPI(context, null), registers payReq.appId and calls sendReq, logging the boolean result. The older pay method repeats the same three steps: it creates the API with AppConst.APP_ID, registers AppConst.APP_ID and sends the request it builds by hand. Any change to how a request reaches WeChat, such as how registration is done, would have to be made twice and could easily drift.

I want one private helper that takes the app id used to create the API and the request, registers the request's own appId and returns what sendReq returns. I keep the factory id as a parameter rather than always passing null or always passing AppConst.APP_ID. That way pay_V2 still creates the API without an id and pay still creates it with AppConst.APP_ID, so neither path changes how the SDK is set up. Registering req.appId in pay is equivalent to the current call, because pay assigns req.appId = AppConst.APP_ID before sending. The helper uses the existing context field, so the field's comment, which says the anonymous callback passes it to the factory, has to say that the helper does instead.

In pay, the API is now created after the request is filled in rather than before. Creation does not depend on any request field, so the order does not matter. The progress dialog handling, the failure toast and the log line in pay_V2 stay as they are, and the log still prints the value returned by sendReq. The comment about sent only reporting the hand-over moves to the helper, where the result comes from.

For example, when the server prepares a request whose appId is some id X, the callback creates the API with null, registers X and sends, both before and after. For pay, the API is created with AppConst.APP_ID, AppConst.APP_ID is registered and the request is sent. The return value is ignored, as before. A test should pin down that pay_V2 still logs the result of sending and that stopProgressDialog runs on both callbacks.

@@ -29,8 +29,7 @@
 
 public class PayActivity extends me.jingbin.mvpbinding.base.BaseActivity<NoPresenter, ActivityPayBinding> {
     /**
-     * Keeps a reference to the activity so the anonymous pay callback can pass it to the SDK
-     * factory.
+     * Keeps a reference to the activity so the shared send helper can pass it to the SDK factory.
      */
     private final Context context = this;
 
@@ -63,11 +62,7 @@
 
                 // The API is created without an app id, and registerApp then uses the appId
                 // carried in the server-prepared request.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
-                wxapi.registerApp(payReq.appId);
-                // sent only tells whether the request was handed to WeChat, not whether the payment
-                // succeeded.
-                boolean sent = wxapi.sendReq(payReq);
+                boolean sent = sendPayReq(null, payReq);
                 Log.d("aaaa", "PayActivity OnPayListener result = " + sent);
             }
 
@@ -81,9 +76,6 @@
 
     private void pay() {
 
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(PayActivity.this, AppConst.APP_ID);
-        wxapi.registerApp(AppConst.APP_ID);
-
         PayReq req = new PayReq();
         req.appId = AppConst.APP_ID;
         req.partnerId = "YOUR_PARTNER_ID";
@@ -93,7 +85,18 @@
         req.timeStamp = "1398746574";
         req.sign = "YOUR_SIGN";
 
-        wxapi.sendReq(req);
+        sendPayReq(AppConst.APP_ID, req);
+    }
+
+    /**
+     * Creates the WeChat API with the given app id, registers the request's appId and sends it.
+     * The result only tells whether the request was handed to WeChat, not whether the payment
+     * succeeded.
+     */
+    private boolean sendPayReq(@Nullable String factoryAppId, PayReq req) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, factoryAppId);
+        wxapi.registerApp(req.appId);
+        return wxapi.sendReq(req);
     }
 
     @Override
